A native ad shown in the overlay stays on screen until the player taps its close button or the ad itself. There is no way to make it go away on its own, so an ad that the player ignores can sit over the game indefinitely. The game should be able to choose, in milliseconds, how long each shown ad remains before it is cleared automatically. By default, ads should stay until closed or clicked, as they do today. A new ad that replaces an older one should get its full time on screen.

Today the overlay's content is emptied in only three situations: the close button's listener calls close_ad, the SDK's onClick callback calls close_ad, and onADLoaded calls removeAllViews before it inflates a replacement. Nothing is tied to time. Once showLargeImageAd has added the view and called registerView, the ad stays until the player acts or another load succeeds. The overlay window is deliberately left in place after close_ad, so clearing the content is all an automatic close has to do.

The class already has the machinery for delayed work. mHandler dispatches message codes and load_ad_delay uses removeMessages plus sendEmptyMessageDelayed to run a load later. An automatic close fits that pattern. I will add a third code, CLOSE_AD, which the handler routes to close_ad, and a static auto_close_time in milliseconds. I prefer this to a Runnable posted from a view, such as adView.postDelayed. A Runnable would be bound to one inflated view and could not be cancelled from onDestroy by a simple code. It would also need its own bookkeeping to avoid clearing a later ad. With a message code, one removeMessages call covers every case.

The option needs a public entry point, because callers configure everything through static methods like show_ad_delay. I will add set_auto_close_time(long), which logs through MainUtils.show_log the way the other entry points do and stores the value. Zero or a negative value means never close automatically. The field starts at 0, so nothing changes for code that never calls the setter. That includes MainActivity's lifecycle calls and the existing tests that drive show_ad_delay and load_ad_delay. The new value applies to the next ad shown. An ad already on screen keeps whatever timer it was given, or none.

The timer starts in showLargeImageAd, right after mllContent.addView and registerView. That is the moment the ad actually becomes visible. Starting it in onADLoaded would be wrong: a response 240 wide or narrower only gets removeAllViews there and is never shown, so it should not start a timer. Before scheduling, I remove any pending CLOSE_AD. Without that, a timer left by a previous ad could fire early and clear the new one, since close_ad just empties mllContent whatever it holds.

For example, set the time to 5000 and let an ad appear at time t. Today it stays until the close button or a click. With the change it is cleared at t+5000. If a second large ad is loaded at t+3000, the old timer is dropped and a new one starts, so the second ad is cleared at t+8000 rather than at t+5000. With the time left at 0, showLargeImageAd still drops any stale message but schedules nothing, and the ad behaves exactly as it does now.

Two edge cases remain. The first is a manual close before the timer fires. The pending CLOSE_AD then runs close_ad on an already empty container, which is harmless. Any later ad that is actually shown cancels it first anyway, so I leave close_ad itself alone. The second is teardown. onDestroy removes the overlay and clears bannerIsInit so the next onCreate builds a fresh container, but a pending CLOSE_AD would outlive that. It would do no visible damage, since it only empties a container, but it would keep running against a destroyed screen's state. So onDestroy also removes CLOSE_AD messages before it removes the view. The comment above the message codes currently names only SHOW_AD and LOAD_AD, so I will extend it to cover CLOSE_AD.

A test should pin down several things. First, with no call to set_auto_close_time, a shown ad is still present after the looper advances well past any delay. Second, after set_auto_close_time(1000), the overlay is empty once the looper passes 1000 ms from the ad being shown. Third, a second shown ad at 600 ms survives until 1600 ms. Fourth, onDestroy leaves no CLOSE_AD queued on mHandler. A negative argument should behave like 0.

A click still reports AdManager.onInterAdClick with the stored reward_type, and an automatic close reports nothing. That is intentional: the timer is not a player action, so it must not be counted as a click.

@@ -48,10 +48,18 @@
     private static final String TAG = "NativeAD_New";
 
     /**
-     * Message codes handled by mHandler: SHOW_AD is routed to show_ad and LOAD_AD to load_ad.
+     * Message codes handled by mHandler: SHOW_AD is routed to show_ad, LOAD_AD to load_ad and
+     * CLOSE_AD to close_ad.
      */
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD =1;
+    private static final int CLOSE_AD = 2;
+
+    /**
+     * How long, in milliseconds, a shown ad stays on screen before it is cleared automatically.
+     * Zero or a negative value keeps the ad until it is closed or clicked.
+     */
+    private static long auto_close_time = 0;
 
     /**
      * Set by onCreate. load_ad casts it to Activity, so it must be an Activity by the time a load
@@ -88,6 +96,9 @@
                 case LOAD_AD:
                     load_ad();
                     break;
+                case CLOSE_AD:
+                    close_ad();
+                    break;
             }
         }
     };
@@ -106,6 +117,8 @@
      * flag lets the next onCreate build a new container.
      */
     public static void onDestroy(){
+        // A pending automatic close must not outlive the overlay it was scheduled for.
+        mHandler.removeMessages(CLOSE_AD);
         bannerWindowManagerRemoveOrAddView(windowManager,mllContent,params,false);
         bannerIsInit = false;
     }
@@ -149,6 +162,14 @@
         MainUtils.show_log(TAG,"show_ad_delay");
         reward_type=rewar;
         show_ad_delay(time);
+    }
+    /**
+     * Sets how long, in milliseconds, each shown ad stays before it is cleared automatically. The
+     * value applies to the next ad shown. Zero or a negative value turns the automatic close off.
+     */
+    public static void set_auto_close_time(long time) {
+        MainUtils.show_log(TAG,"set_auto_close_time " + time);
+        auto_close_time = time;
     }
 
     private static void show_ad(){
@@ -332,6 +353,12 @@
         renderAdLogoAndTag(adView);
         mllContent.addView(adView);
         mNativeResponse.registerView(adView, btnButton);
+
+        // Any timer left from an earlier ad is dropped so it cannot clear this one early.
+        mHandler.removeMessages(CLOSE_AD);
+        if (auto_close_time > 0) {
+            mHandler.sendEmptyMessageDelayed(CLOSE_AD, auto_close_time);
+        }
     }
 
     private void renderAdLogoAndTag(View view) {
